Selecting an item in the cover flow can crash when the configured anim view has more than ten children. The baseline child sizes are kept in arrays with a fixed length of ten, so recording the eleventh child throws ArrayIndexOutOfBoundsException. When the first anim view has fewer children than a later one, the layout-param sizing path also gives the extra children a size of zero, because their baselines were never recorded. The adapter should handle an anim view with any number of children. It should only resize children whose baseline it actually holds, and leave any others at their current size.

The adapter keeps baseline sizes for the anim view's children in two parallel arrays, childViewWidthArr and childViewHeightArr. Both are created as new int[10] when the adapter is built. initAnimView fills them with one loop over animView.getvChildView(), writing index i for every child. Nothing compares that count with the array length. An anim view with eleven or more children therefore makes initAnimView throw ArrayIndexOutOfBoundsException at i == 10. The exception escapes before isAnimViewInit is set to true, so every later attempt at capture throws again.

This is not an unusual setup. The anim view is whatever element the layout names through animViewId, and a card with a title, an icon, several labels and a few badges can easily pass ten children. As far as I can tell, the capture runs the first time an item is selected once an anim view id is set. That means the crash lands on the selection path that FastCoverFlow drives through scaleItemView, not on some rarely used branch.

The second problem comes from the same fixed length. doGetView2 sizes children by looping over the current anim view's child list and reading childViewWidthArr[i] and childViewHeightArr[i] for each index. The baselines come from a single anim view, the first one captured. Suppose that view had three children and the anim view of a later item has five. Indices 3 and 4 still fall inside the ten-slot arrays, but they hold the default 0. On the scaled branch those children get width and height (int) (0 * scaleTo), which is 0. On the restore branch they get 0 directly. Either way the children vanish instead of keeping their size. With more than ten children in a later view, the loop would also run past the arrays and throw.

Both symptoms have one cause. The arrays have no link to the number of baselines actually recorded, so code that reads them cannot tell a real baseline from an unused slot. The fix I want makes the arrays' length mean exactly that. initAnimView allocates both arrays with the child count of the anim view it records. Every reader then only touches indices below the smaller of that length and the current child count.

Another option is to grow the fixed size to 32 or 64, or to switch to a List<Integer>. A bigger constant only moves the crash further out, and it still leaves the zero entries that shrink the extra children. A list would work, but the rest of the file uses primitive arrays and plain int arithmetic, and boxing every size gains nothing. Allocating exact-length int arrays at capture time is the smallest change that ties the data to what was measured.

For children that have no recorded baseline, leaving their layout params alone seems the only sensible choice. I could scale their current size on the fly, but that breaks the rule the rest of the layout-param path follows, where scaling always starts from a stored baseline and never from the current size. Repeated selections would then compound the scale. A child that keeps its own size may look slightly inconsistent next to its scaled siblings, but it stays visible and never drifts.

The two branches of doGetView2 repeat the same loop almost line for line, and each would need the same bound. I want one private helper that applies the recorded child baselines to an anim view, with a boolean that chooses between plain baselines and baselines multiplied by scaleTo. The scaled branch calls it with true and the restore branch with false. The restore branch keeps assigning the stored ints directly rather than multiplying by 1.0f. This keeps negative layout constants such as MATCH_PARENT and WRAP_CONTENT exact, just as the current restore loop does. The truncation comment moves into the helper next to the cast it describes.

The outer size checks in doGetView2 and initAnimView ("size() != 0") are no longer needed once the loops are bounded by counts. A loop over zero children simply does nothing. In initAnimView, a zero child count now gives zero-length arrays, which is correct, since there is nothing to restore.

The initial values of the fields also change. Before any capture there are no baselines, so both arrays start as new int[0] instead of ten zeros. Any path that reaches the child loops before a capture then touches nothing rather than writing zeros. clear already resets isAnimViewInit so the next set of items takes fresh baselines. It should also drop the old arrays and set them back to empty, so stale child sizes from a previous layout cannot be applied if sizing ever happens before the new capture. The field comment and the doGetView2 comment need updating. The first claims fixed-size storage by position, and the second says all of the anim view's children are scaled, which is no longer true for children without a baseline.

Here is a concrete case under the current lines. An anim view has twelve children, each 40 wide. initAnimView records indices 0 through 9, then throws at index 10. isAnimViewInit stays false, and the next selection throws again at the same point. Under the new lines, initAnimView allocates arrays of length 12 and records all twelve widths of 40 before setting the flag. With scaleTo 1.2 the scaled branch of doGetView2 sets each child to (int) (40 * 1.2), which is 48, and the restore branch puts them back to 40.

A second case uses three recorded children, widths 50, 30 and 20, and a later item whose anim view has five children. Today, with scaleTo 1.2, that item's children become 60, 36, 24, 0 and 0. With the change, the helper loops over Math.min(5, 3) = 3 children, so they become 60, 36 and 24, and the fourth and fifth keep whatever width their layout gave them. On restore the first three go back to 50, 30 and 20 and the last two are untouched.

Nothing visible to callers changes apart from the crash going away. scaleItemView, clear, the setters and the public items list keep their signatures and behaviour. For anim views with ten or fewer children whose count matches the recorded one, every resulting size is the same as before. The animView null handling in doGetView2 is a separate matter, and I leave it as it is.

A test should build an adapter with one CoverFlowItemView whose anim view has twelve children, set an anim view id and scaleTo, and call scaleItemView(0). It should assert that no exception is thrown and that a later selection behaves normally. A second test should drive the layout-param sizing with a first item of three children and a second of five. It should check that the fourth and fifth children keep their original widths on both the scaled and the restored path. A third should call clear, then add items with a different child count and confirm the new baselines are recorded at the new length.

@@ -57,10 +57,12 @@
 	private int childViewHeight;
 
 	/**
-	 * Baseline child sizes, indexed by each child's position inside the anim view.
-	 */
-	private int[] childViewWidthArr = new int[10];
-	private int[] childViewHeightArr = new int[10];
+	 * Baseline child sizes, indexed by each child's position inside the anim view. Both arrays are
+	 * sized to the child count of the anim view the baselines are taken from, so their length is
+	 * the number of children that have a recorded baseline; they are empty until then.
+	 */
+	private int[] childViewWidthArr = new int[0];
+	private int[] childViewHeightArr = new int[0];
 
 
 	/**
@@ -185,8 +187,8 @@
 
 	/**
 	 * Sizes through layout params instead of view scale. The selected position has its anim view,
-	 * that view's children and the item multiplied by scaleTo. Every other position gets the
-	 * recorded baselines back.
+	 * that view's children with a recorded baseline and the item multiplied by scaleTo. Every
+	 * other position gets the recorded baselines back.
 	 */
 	private View doGetView2(int position, View convertView, ViewGroup parent) {
 		BaseView animView = null;
@@ -208,16 +210,7 @@
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iScaledWidth, iSaledHeight);
 					animView.getView().setLayoutParams(layoutParams);
 				}
-				if (animView.getvChildView().size() != 0) {
-					for (int i = 0; i < animView.getvChildView().size(); i++) {
-						// A recorded width of 50 becomes 60 with scaleTo 1.2; the int cast
-						// truncates, so 1.25 turns 50 into 62.
-						int currentViewWidth = (int) (childViewWidthArr[i] * scaleTo);
-						int currentViewHeight = (int) (childViewHeightArr[i] * scaleTo);
-						animView.getvChildView().get(i).getView().getLayoutParams().width = currentViewWidth;
-						animView.getvChildView().get(i).getView().getLayoutParams().height = currentViewHeight;
-					}
-				}
+				applyChildBaselines(animView, true);
 				int iScaledWidth2 = (int) (originItemViewWidth * scaleTo);
 				int iSaledHeight2 = (int) (originItemViewHeight * scaleTo);
 				items.get(position).getView().getLayoutParams().width = iScaledWidth2;
@@ -232,12 +225,7 @@
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(originAnimViewWidth, originAnimViewHeight);
 				animView.getView().setLayoutParams(layoutParams);
 			}
-			if (animView.getvChildView().size() != 0) {
-				for (int i = 0; i < animView.getvChildView().size(); i++) {
-					animView.getvChildView().get(i).getView().getLayoutParams().width = childViewWidthArr[i];
-					animView.getvChildView().get(i).getView().getLayoutParams().height = childViewHeightArr[i];
-				}
-			}
+			applyChildBaselines(animView, false);
 			items.get(position).getView().getLayoutParams().width = originItemViewWidth;
 			items.get(position).getView().getLayoutParams().height = originItemViewHeight;
 
@@ -245,6 +233,24 @@
 
 		return items.get(position).getView();
 
+	}
+
+	/**
+	 * Gives the anim view's children their recorded baseline sizes, multiplied by scaleTo when
+	 * scaled is true. Only children that have a recorded baseline are touched: a child beyond the
+	 * recorded count, which the anim view of another item may have, keeps its own size instead of
+	 * being set from an entry that was never measured.
+	 */
+	private void applyChildBaselines(BaseView animView, boolean scaled) {
+		int childCount = Math.min(animView.getvChildView().size(), childViewWidthArr.length);
+		for (int i = 0; i < childCount; i++) {
+			// A recorded width of 50 becomes 60 with scaleTo 1.2; the int cast
+			// truncates, so 1.25 turns 50 into 62.
+			int currentViewWidth = scaled ? (int) (childViewWidthArr[i] * scaleTo) : childViewWidthArr[i];
+			int currentViewHeight = scaled ? (int) (childViewHeightArr[i] * scaleTo) : childViewHeightArr[i];
+			animView.getvChildView().get(i).getView().getLayoutParams().width = currentViewWidth;
+			animView.getvChildView().get(i).getView().getLayoutParams().height = currentViewHeight;
+		}
 	}
 
 	public void setSelectItem(int selectItem) {
@@ -310,11 +316,13 @@
 			originItemViewWidth = items.get(0).getView().getLayoutParams().width;
 			originItemViewHeight = items.get(0).getView().getLayoutParams().height;
 
-			if (animView.getvChildView().size() != 0) {
-				for (int i = 0; i < animView.getvChildView().size(); i++) {
-					childViewWidthArr[i] = animView.getvChildView().get(i).getView().getLayoutParams().width;
-					childViewHeightArr[i] = animView.getvChildView().get(i).getView().getLayoutParams().height;
-				}
+			// One entry per child, however many the anim view has.
+			int childCount = animView.getvChildView().size();
+			childViewWidthArr = new int[childCount];
+			childViewHeightArr = new int[childCount];
+			for (int i = 0; i < childCount; i++) {
+				childViewWidthArr[i] = animView.getvChildView().get(i).getView().getLayoutParams().width;
+				childViewHeightArr[i] = animView.getvChildView().get(i).getView().getLayoutParams().height;
 			}
 
 			isAnimViewInit = true;
@@ -331,6 +339,8 @@
 		map.clear();
 		lastScaledPos = -1;
 		isAnimViewInit = false;
+		childViewWidthArr = new int[0];
+		childViewHeightArr = new int[0];
 	}
 
 }
